When I open an exam point from the course list and come back, nothing in the list shows which one I was just in. In a long list of similar names it is easy to lose my place and open the wrong one next.

Please show the name of the most recently opened exam point in bold. Only one exam point should stand out at a time, and the mark should move as soon as another is opened. Points that do not open when tapped must never get it. It only needs to last as long as the list itself; nothing has to be saved.

The list sends the user off to another screen and keeps no trace of having done so. The last thing the tap handler does is `mContext.startActivity(intent)`, and the name is bound with a bare `mTextView.setText(tapName)`. Nothing in the adapter records the tap, so when the user returns, the row they came from looks as it did before. Numbers and names help a little, but only if the user remembers which one they picked.

What I need is one piece of state, a way to draw it, and a refresh when it changes. The state has to live in the adapter and not in the row view, because row views are recycled: a view styled directly in the click handler would carry its bold text to whatever exam point it is bound to next. So the handler records what was opened, and binding decides the look every time, in both directions.

For the state I prefer the exam point's id over a row position or the item object. A position goes wrong as soon as rows are inserted above it, and an object reference stops matching if the data is reloaded into fresh objects. The comment in the tap handler already says that the exam point screen is keyed by the exam point id, so the id is the natural identity here too. I turn it into text with `String.valueOf`, which works whether the id is a number or a string and gives a simple `equals` comparison. A null key then means that nothing has been opened yet, and no row matches it.

For the look, `setTypeface` with a style is the obvious call, but it is awkward on recycled views: passing the view's current typeface with the normal style does not take the bold off again once that typeface is itself bold. Forcing the default typeface would override whatever the layout chose. Setting the fake bold flag on the text paint is a plain on/off switch that leaves the typeface alone, needs no new colour or drawable, and can be given the comparison result directly. I set it before `setText`, so the text is laid out with the weight it will be drawn in. Only the name changes; the number and the stars are bound as they are now.

Take three exam points that can be opened, with ids 11, 12 and 13, in that order. Today, tapping the second starts the screen, and on return all three names are plain. With the new state, the tap sets the key to "12". The previous key is null, so only position 1 is refreshed, and its name binds in bold. Tapping the third afterwards sets the key to "13"; positions 1 and 2 are both refreshed, the second name goes back to plain and the third becomes bold. Tapping the third again finds the same key and returns early, with no needless rebind.

The refresh walks the data and notifies each row whose key is the old or the new one. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns two. If the same id appears twice in the list, both rows are marked and both are refreshed, which seems right since they lead to the same exam point. The walk uses data indexes as adapter positions, so header rows would throw it off. The row number is derived from the adapter position and has the same limitation, as its comment says, so I accept it here.

The file's opening comment says a tap opens the screen only for points whose buy status is 1. I leave that rule untouched and record the opening right after `startActivity`, in the same block. A tap that opens nothing therefore never reaches it, and a failed start would not leave a mark either. I also extend the opening comment, since it describes what a row shows.

The mark lives as long as the adapter. `LearningAdapter` constructs this adapter with a context, a layout and a list, and that constructor stays as it is, so the caller compiles unchanged and gets the marking without asking. If the outer list builds a new inner adapter when it rebinds, which is probable, the mark starts empty again there. That fits the request, but it is worth checking by hand that simply returning from the exam point screen does not trigger such a rebind.

A test should pin down four things: no name is bold before the first tap, the tapped name is bold after it, a second tap on another point moves the bold and clears the first, and a tap on a point that does not open leaves everything as it was. A further case should bind a marked row's view to a different exam point and check that its name comes out plain, because that is where this kind of styling usually leaks. Replacing the data with new objects carrying the same ids should keep the mark on the same exam point.

@@ -1,7 +1,8 @@
 /*
  * Lists exam points with a 1-based number, a name, a star rating and an arrow or lock icon. A tap
  * opens ExamPointActivity only for points whose buy status is 1. The last row hides its divider,
- * and this check compares the row's layout position with the current data size.
+ * and this check compares the row's layout position with the current data size. The name of the
+ * exam point opened last from this list is shown in bold, for as long as the adapter lives.
  */
 package com.cybevel.cloudinstitute.adapter.course;
 
@@ -23,8 +24,42 @@
 
 public class CourseExamPointItemAdapter extends CommonRecyclerAdapter<TestItemData> {
 
+    // Id of the exam point opened last, as text, or null while none has been opened. Keeping the id
+    // rather than the item or its position lets the mark survive reloaded or shifted data.
+    private String mLastOpenedKey;
+
     public CourseExamPointItemAdapter(Context context, int layoutId, @Nullable List<TestItemData> data) {
         super(context, layoutId, data);
+    }
+
+    private static String keyOf(TestItemData item) {
+        return String.valueOf(item.getTestitems().getId());
+    }
+
+    private boolean isLastOpened(TestItemData item) {
+        return keyOf(item).equals(mLastOpenedKey);
+    }
+
+    /**
+     * Moves the "opened last" mark to the given exam point and rebinds only the rows whose look
+     * changes: the ones that lose the mark and the ones that gain it.
+     */
+    private void markOpened(TestItemData item) {
+        String openedKey = keyOf(item);
+        if (openedKey.equals(mLastOpenedKey)) {
+            return;
+        }
+        String previousKey = mLastOpenedKey;
+        mLastOpenedKey = openedKey;
+
+        // Like the row numbers, this takes the data to start at adapter position 0.
+        List<TestItemData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = keyOf(rows.get(i));
+            if (key.equals(openedKey) || key.equals(previousKey)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -57,6 +92,9 @@
         // numbering counts from the adapter's first position, so any header rows in front would
         // shift it.
         mTvTap1.setText((holder.getAdapterPosition() + 1) + "、");
+        // Set on every bind, because a recycled row may still be bold from another exam point. It
+        // comes before setText so that the text is laid out with the right weight.
+        mTextView.getPaint().setFakeBoldText(isLastOpened(item));
         mTextView.setText(tapName);
         mRatingBar.setRating(item.getTestitems().getRate());
 
@@ -73,6 +111,8 @@
                     intent.putExtra("index", 0);
                     intent.putExtra("exampoint_system", false);
                     mContext.startActivity(intent);
+                    // Only points that really open get here, so a locked row is never marked.
+                    markOpened(item);
                 }
             }
         });
